The attachment list adapter can only be used for editing: every row it builds carries a delete button, and a confirmed tap removes the attachment. Screens that only need to display the attachments of a notice, without letting the user change them, have no way to use it safely. I want the adapter to have a read-only mode in which rows show the attachment icon but no delete button, and nothing can be removed through it. Editing stays the default, so the existing add and forward screens behave exactly as today.

Today `getView` always does two things for a row. It picks an icon for the attachment and installs a click listener on `holder.deleteLayout`. That listener opens an `AlertDialog` asking "确定要删除该附件吗?". The positive button re-shows the type labels, removes `files.get(position)`, calls `notifyDataSetChanged()` and then `activity.loadData()`. No flag or branch anywhere skips this. So any screen that reuses the adapter to show attachments also hands the user a working delete button. That is the gap: the adapter's job is to render the picked attachments, but it cannot do so without also offering to edit them.

There is a second, quieter reason a read-only screen cannot use the adapter today. The confirm handler touches `container`, `firstLabel` and the other labels without checking them. The javadoc on `setLabels` says so plainly: it must run before any delete is confirmed. A screen that only displays attachments has no upload container and no type labels to pass. If it left `setLabels` out, the first confirmed delete would throw a NullPointerException. The cleanest fix is to make that delete path unreachable in such a screen, so the labels are never needed there.

I want a single boolean on the adapter, `editable`, that defaults to `true`. It gets a setter and a getter. The default keeps both known callers unchanged. The add and the forward screens construct the adapter with `new FileListAdapter(activity)`, call `setLabels` with their upload layout and four text views, and then build each row by calling `getView(i, null, fileListView)` themselves. None of that changes. They never call the new setter, so they stay in editing mode.

I considered a second constructor that takes the mode. That would be an extra overload for something a setter already covers, and `setFiles` already sets the style of configuring this adapter after construction. A setter matches that. Like `setFiles`, the new setter does not call `notifyDataSetChanged()`. Its javadoc says that rows bound afterwards follow the new setting, the same contract `setFiles` documents for the list. The known callers build rows by hand through `getView`, so a notify would not reach their views anyway. Rebuilding stays their job, as it already is for a new file list.

In `getView` the decision belongs right after the icon is chosen. The icon logic stays exactly as it is, because a read-only list should still tell pictures, voice notes and documents apart. The `"[href]"` prefix still forces the document icon. The suffix check still maps "Photo.JPG" to the picture icon and "memo.amr" to the voice icon. When `editable` is false, the row sets `holder.deleteLayout` to `View.GONE` and returns `convertView` at once, so no listener is built. When it is true, the row sets the layout back to `View.VISIBLE` and goes on to install the listener as before.

Both branches have to set the visibility explicitly because of recycling. The holder pattern here reuses `convertView` when one is passed in. A row that was bound while read-only and is later rebound while editable would otherwise keep a hidden delete button. A row bound while editable and later rebound while read-only would keep a visible one. For the same reason the read-only branch also calls `setOnClickListener(null)`. A recycled view may still carry the listener from an earlier editable bind, and I do not want a hidden view holding on to a live delete action.

Setting `View.VISIBLE` in editable mode should not change what today's screens see. The delete layout is clickable and in use today, so it is probably visible in the row layout already. Setting it again is then a no-op for the current callers. That is worth checking against the item layout once, but nothing in the adapter suggests the layout starts hidden.

Hiding the button is not the whole story, because the mode can change while a row is already bound. A caller could switch to read-only after building the views without rebuilding them. The old listener would then still be attached to a visible button. So the outer `onClick` checks `editable` first and returns without opening the dialog when it is false.

There is an even narrower case: the dialog is already open when the mode flips. The positive button's handler checks `editable` again before anything else. When it is false, the handler returns before `files.get(position)`, before any label is touched and before `files.remove`, `notifyDataSetChanged()` or `activity.loadData()`. A switch to read-only therefore always wins, and nothing is removed through an adapter that has been made read-only. The negative button already does nothing, so it needs no change.

Two examples show the effect. Take a list with one entry named "Photo.JPG" whose remote URL does not start with "[href]". Under the present code, binding position 0 shows the picture icon and a delete button, and tapping OK in the dialog removes the entry and calls `loadData()`. Under the new code with the default mode, the result is the same: picture icon, button visible, same removal. With `setEditable(false)` called before binding, the row shows the picture icon, the delete layout is `GONE`, no listener is attached, and `files` keeps its one entry.

The second example is a row bound while editable, after which the caller calls `setEditable(false)` without rebinding. A tap on the still-visible button returns before the dialog is built. If the dialog was already open, OK now returns before `files.remove(0)`, and the list keeps its entry.

Comments need to follow the behaviour. The file header currently describes only the deleting behaviour, so it gains a sentence about the read-only mode. The `setLabels` javadoc says the labels must be set before any delete is confirmed. That stays true, but I add that a read-only adapter never confirms a delete and so does not need them. The comment above the listener, about rebinding on every call, also stays true for the editable path. A new comment in front of it explains the early return for read-only rows.

I leave the position-based removal alone. Removing by the position captured at bind time is the existing contract, and its comment describes it accurately. Changing it would be a separate concern from read-only display. `getCount`, `getItem` and `getItemId` also stay as they are, since a read-only list still shows every file.

A test should pin down several things. With the default mode, `getView` on a fresh adapter leaves the delete layout visible with a click listener, exactly as now. After `setEditable(false)`, a bound row has the delete layout `GONE` and no listener, and `isEditable()` reports false. A recycled view bound first in one mode and then in the other ends up with the visibility of the second mode. A read-only adapter on which `setLabels` was never called can bind rows without throwing. Finally, flipping to read-only after binding means a click on the stale button leaves `files` untouched and never calls `activity.loadData()`.

@@ -2,6 +2,8 @@
  * Shows the attachments picked in SelectImageBaseActivity, each with an icon for its kind and a
  * delete button. Deleting asks for confirmation first. It then re-shows the type labels set
  * through setLabels, drops the entry from files, redraws the list and calls activity.loadData().
+ * The adapter can also be switched to read-only, in which case no row shows a delete button and
+ * nothing can be removed through it.
  */
 package com.cynetor.easynotice.adapter;
 
@@ -47,6 +49,11 @@
 	 * Four labels that the delete handler shows again, depending on the removed file's type.
 	 */
 	private TextView firstLabel,secondLabel,thirdLabel,fourthLabel;
+	/**
+	 * Whether rows offer the delete button. When false the list only shows the attachments and
+	 * no file can be removed through this adapter.
+	 */
+	private boolean editable = true;
 
 	public FileListAdapter(SelectImageBaseActivity activity) {
 		this.activity = activity;
@@ -55,7 +62,8 @@
 	/**
 	 * The labels array must hold at least four views, or this throws
 	 * ArrayIndexOutOfBoundsException. This must run before any delete is confirmed, because the
-	 * confirm handler uses container and the labels without null checks.
+	 * confirm handler uses container and the labels without null checks. A read-only adapter
+	 * never confirms a delete, so it does not need the labels.
 	 */
 	public void setLabels(LinearLayout container,TextView... labels){
 		this.container = container;
@@ -70,6 +78,21 @@
 	 */
 	public void setFiles(List<FileEntity> files) {
 		this.files = files;
+	}
+
+	/**
+	 * Switches the delete buttons on or off. Like setFiles, this does not notify the list view;
+	 * rows bound afterwards follow the new setting.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	/**
+	 * Whether rows currently offer the delete button.
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public int getCount() {
@@ -121,12 +144,25 @@
 			}
 		}
 
+		// A read-only adapter hides the delete button and drops any listener a recycled row
+		// still carries, then returns the row as it is.
+		if (!editable) {
+			holder.deleteLayout.setVisibility(View.GONE);
+			holder.deleteLayout.setOnClickListener(null);
+			return convertView;
+		}
+		holder.deleteLayout.setVisibility(View.VISIBLE);
+
 		// The listener is set again on every bind, so a recycled row deletes the position it
 		// currently shows.
 		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The adapter may have turned read-only after this row was bound.
+				if (!editable) {
+					return;
+				}
 				new AlertDialog.Builder(activity)
 				.setTitle("确定要删除该附件吗?")
 				.setIcon(android.R.drawable.ic_dialog_alert)
@@ -134,6 +170,11 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// A switch to read-only while the dialog was open wins, and
+								// nothing is removed.
+								if (!editable) {
+									return;
+								}
 								// 删除之
 								FileEntity selectedFile = files.get(position);
 
